`AudioHelper.loadAudio` only ever returns clips between one and eight minutes long, and a caller has no say in that. A screen that wants short sound effects or long mixes therefore cannot get them, even though they are on the device. Let a caller supply its own minimum and maximum duration in milliseconds, both inclusive, including a range with effectively no limit at either end. Titles containing AUD must stay excluded whatever the range. Existing calls that give no range must compile unchanged and keep receiving the one to eight minute selection.

The duration rule in `loadAudio` is a literal comparison inside the first `filter`: an item passes when `it.duration` is at least `1 * 60 * 1000` and at most `8 * 60 * 1000`. Those are 60,000 and 480,000 ms, and both ends are inclusive. The function takes only `context`, `bloc` and `error`, so nothing a caller passes can influence that range. The limits suit a music picker, but they are a policy baked into a general loader, and a screen with different needs would have to duplicate the whole function to change two numbers.

The natural answer is to turn the two limits into parameters, and the main question is where they go. If I append them after `error` with default values, any caller that writes `error` as a trailing lambda stops compiling, because that lambda would then bind to a `Long`. If I put them between `context` and `bloc` in the only signature, a positional lambda in second place no longer matches. `SelectMusicActivity` calls `loadAudio(this, {` with exactly that shape, so the present parameter order has to survive.

An overload avoids both problems. The three-parameter `loadAudio` keeps its names, its order and the `null` default for `error`, and it delegates with the one and eight minute limits. The second form takes `minDuration` and `maxDuration` right after `context`, both required, followed by the same `bloc` and `error`. Because the two limits have no defaults, a call that omits them can only resolve to the short form, and a call that supplies them can only resolve to the long one. The lambdas stay last, so trailing lambda syntax works in both.

The default limits move into two private `Long` constants, built from the same products the filter uses today. The filter keeps its `>=` and `<=` comparisons and simply reads the parameters instead. I considered pushing the range into the `selection` of the media query, but that would split the acceptance rules between the query and the stream, where the title rule already lives. Keeping the duration check next to the title check costs some rows that are read and then discarded, which already happens today.

Some concrete values show the difference. A 45,000 ms clip with an ordinary title fails the present check because 45,000 is below 60,000, and it still fails through the short form. With a range of 0 to 60,000 it passes. A ten-minute mix of 600,000 ms is rejected today because it exceeds 480,000, but a caller asking for 60,000 to 900,000 receives it. A clip of exactly 480,000 ms passes today and continues to pass by default.

The ends of the range deserve a sentence in the documentation. A minimum of 0 also admits an item whose duration is 0, which follows from the inclusive comparison and is what a caller asking for no lower limit should expect. `Long.MAX_VALUE` serves as the absence of an upper limit, so I do not need a nullable parameter or a special marker. If the minimum exceeds the maximum, no item can satisfy both comparisons and `bloc` receives an empty list. I prefer that to throwing, since an empty range has an obvious meaning.

The title rule is independent of duration and stays in its own `filter`, so a title containing AUD, or a null title, is dropped even with the widest range. Three comments need attention, because each describes the duration rule as it stands: the file header, the note above `Observable.create`, and the Chinese comment above the filters. The first two should say that one to eight minutes is only the default, and the last that the caller can set the range.

Tests should pin the default boundaries through the short form: 59,999 ms out, 60,000 and 480,000 ms in, 480,001 ms out. For the explicit form they should check that both supplied ends are inclusive, that a reversed range yields an empty list through `bloc`, and that an AUD title is still excluded with a range of 0 to `Long.MAX_VALUE`. A call with only a context and a lambda should also remain in the test code, so that the old call shape keeps compiling.

@@ -2,7 +2,8 @@
  * Queries the device's external audio media, turns each row into an AudioBean and hands the
  * filtered list back on the main thread. loadAudio runs the query inside an Observable on the io
  * scheduler, filters each item by duration and title, collects the survivors in onNext, and passes
- * the list to bloc on completion or calls error on failure. requestAudioPermission is a separate
+ * the list to bloc on completion or calls error on failure. The duration range is one to eight
+ * minutes unless the caller passes its own. requestAudioPermission is a separate
  * entry point that asks for READ_MEDIA_AUDIO; loadAudio does not call it.
  */
 package com.selvavo.app.audio
@@ -23,17 +24,41 @@
 
 object AudioHelper {
 
+    // Default duration range in milliseconds, both ends inclusive.
+    private const val DEFAULT_MIN_DURATION = 1 * 60 * 1000L
+    private const val DEFAULT_MAX_DURATION = 8 * 60 * 1000L
+
+    /**
+     * Loads the audio whose duration lies in the default range of one to eight minutes.
+     */
     fun loadAudio(
         context: Context?,
+        bloc: (ArrayList<AudioBean>) -> Unit,
+        error: (() -> Unit)? = null
+    ) {
+        loadAudio(context, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION, bloc, error)
+    }
+
+    /**
+     * Loads the audio whose duration lies between [minDuration] and [maxDuration], both in
+     * milliseconds and both inclusive. Pass 0 for no lower limit, which also admits items with a
+     * duration of 0, and Long.MAX_VALUE for no upper limit. If the minimum exceeds the maximum
+     * nothing matches and [bloc] receives an empty list. The title filter applies to every range.
+     */
+    fun loadAudio(
+        context: Context?,
+        minDuration: Long,
+        maxDuration: Long,
         bloc: (ArrayList<AudioBean>) -> Unit,
         error: (() -> Unit)? = null
     ) {
         // Each call gets its own list, which is filled on the main thread and handed over only
         // when onComplete fires.
         val audios = arrayListOf<AudioBean>()
-        // Only clips from 60,000 to 480,000 ms inclusive are kept, so a 45-second clip is dropped
-        // and an exact 8-minute one is kept. Titles containing AUD are dropped, and a null title
-        // is dropped too, because contains on a null title yields null rather than false.
+        // Only clips from minDuration to maxDuration inclusive are kept, so with the default range
+        // a 45-second clip is dropped and an exact 8-minute one is kept. Titles containing AUD are
+        // dropped, and a null title is dropped too, because contains on a null title yields null
+        // rather than false.
         Observable.create<AudioBean> { emitter ->
             // 查询条件
             val selection = ""
@@ -90,10 +115,10 @@
         }
 
             /**
-             * 过滤时长
+             * 过滤时长，范围可由调用方指定
              * 过滤 title 含AUD的语音
              */
-            .filter { it.duration >= 1 * 60 * 1000 && it.duration <= 8 * 60 * 1000 }
+            .filter { it.duration >= minDuration && it.duration <= maxDuration }
             .filter { it.title?.contains("AUD") == false }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainScheduler)
